The home guide always closes itself five seconds after it appears. A host whose guide takes longer to read cannot ask for more time, nor can it keep the guide open until the user closes it. The countdown also starts again from five seconds whenever the guide is recreated with its host, for example on rotation.

Let the caller choose the display time, or no automatic closing at all, and refuse a time that makes no sense, such as zero. A recreated guide should get only the time it had left. Callers that ask for nothing special must keep today's five seconds.

The display time exists only as the literal in `delay(5000)` inside `onViewCreated`. `newInstance()` takes no parameters and returns a bare `HomeGuideDialog()`, so a host has no means of influencing how long the guide stays. The automatic close is also unconditional: every created view launches the coroutine that ends in `dismissAllowingStateLoss()`.

The same literal causes the restart on recreation. The coroutine lives in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and the new instance launches another one with the full 5000 ms. If the user rotates the device 4000 ms after the guide appears and the host is recreated, the guide stays up for about nine seconds in total. With a caller-chosen time this becomes worse, because a 20-second guide could start over at every rotation. I therefore treat the chosen time and the remaining time as one piece of work.

The choice has to travel through the fragment's `arguments`. Setting a property on the object that `newInstance` returns would look simpler, but the framework recreates a fragment through its empty constructor and only restores the arguments and saved state, so a plain property would be lost. `newInstance` gets a `displayMillis` parameter that defaults to `DEFAULT_DISPLAY_MILLIS`, which is 5000. `ExploreFragment` calls `HomeGuideDialog.newInstance()` without arguments, and that call keeps compiling and still yields five seconds.

For a guide that never closes by itself I prefer a named value, `DISPLAY_UNTIL_CLOSED`, over a separate boolean, because a boolean next to a duration allows contradictory combinations. Its value is -1, which cannot be mistaken for a real duration. `newInstance` rejects every other value that is not positive with `require`, so 0 or -500 fails at the call with an `IllegalArgumentException` instead of producing a guide that vanishes at once. With `DISPLAY_UNTIL_CLOSED` no coroutine is launched, and the click listener on `binding.root` still closes the guide.

To carry the remaining time over, `onViewCreated` records in `timerEndsAt` the uptime at which the timer ends, and `onSaveInstanceState` stores the difference between that and the current uptime. `onCreate` reads the saved state first and falls back to the arguments, both under the same key. In the rotation example the saved value is about 1000, so the new instance waits about one more second instead of five. I use `SystemClock.uptimeMillis()` rather than the wall clock because the user or the network can change the wall clock. The main dispatcher's `delay` probably rests on a `Handler`, which counts in uptime as well, so the two should agree.

Two situations around saving need care. State can be saved before the view exists, when `timerEndsAt` is still null; then `timerMillis` is written back unchanged, so nothing is lost across two recreations in a row. The same path covers a guide without a timer: -1 is saved and -1 is restored. The other situation is a save that happens when the time is already up but the coroutine has not resumed yet. The difference would then be zero or negative, and a negative result could even equal -1 and turn into a guide that never closes. Limiting the saved value to at least 1 rules that out. It also keeps `delay` suspending, whereas `delay(0)` returns immediately and could run the dismiss while `onViewCreated` is still executing.

A fragment built with the plain constructor has no arguments, so `onCreate` falls back to `DEFAULT_DISPLAY_MILLIS`, and such a guide also closes after five seconds as it does now. The file comment and the comments around the coroutine speak of five seconds as a fixed fact, so they have to describe a chosen time with five seconds as its default.

What I leave alone is the time that passes while the same instance stays alive in the background. The coroutine keeps counting there today and will go on doing so, since stopping it would be a different behaviour that nobody needs for this purpose. The saved remaining time matters only when a new instance takes over.

Tests should pin down the default first: a guide from `newInstance()` is still present just before 5000 ms and gone after it. A guide created with 20000 should outlive the five-second mark, and one created with `DISPLAY_UNTIL_CLOSED` should remain until its root is clicked. Recreating the host after 4000 ms should leave about 1000 ms on the new instance, and recreating it with `DISPLAY_UNTIL_CLOSED` should not start a timer. Finally, `newInstance(0)` should throw. `HomeJobTest` already finds the dialog by type among the child fragments, so the same lookup probably serves these cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, centered guide overlay that closes itself after five seconds or when the
- * user taps anywhere on it. The style is set in onCreate before the dialog is built, the layout is
+ * Shows a full-width, centered guide overlay that closes itself after a display time chosen by the
+ * caller, five seconds by default, or when the user taps anywhere on it. A recreated guide only gets
+ * the time it had left. The style is set in onCreate before the dialog is built, the layout is
  * inflated in onCreateView, and window size and background are applied in onStart, once the dialog
  * window exists. The timer and the tap both lead to dismissAllowingStateLoss, so whichever comes
  * first closes the dialog.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,21 @@
 
     companion object {
 
-        fun newInstance(): HomeGuideDialog {
-            return HomeGuideDialog()
+        /** Display time used when the caller asks for nothing else. */
+        const val DEFAULT_DISPLAY_MILLIS = 5000L
+
+        /** Display time that leaves the guide open until the user closes it. */
+        const val DISPLAY_UNTIL_CLOSED = -1L
+
+        private const val KEY_DISPLAY_MILLIS = "display_millis"
+
+        fun newInstance(displayMillis: Long = DEFAULT_DISPLAY_MILLIS): HomeGuideDialog {
+            require(displayMillis > 0 || displayMillis == DISPLAY_UNTIL_CLOSED) {
+                "displayMillis must be positive or DISPLAY_UNTIL_CLOSED"
+            }
+            return HomeGuideDialog().apply {
+                arguments = Bundle().apply { putLong(KEY_DISPLAY_MILLIS, displayMillis) }
+            }
         }
 
     }
@@ -39,9 +54,25 @@
      */
     private lateinit var binding: DialogHomeGuideBinding
 
+    /** Time this instance stays open, or DISPLAY_UNTIL_CLOSED. */
+    private var timerMillis = DEFAULT_DISPLAY_MILLIS
+
+    /** Uptime at which the timer ends, or null if no timer has been started. */
+    private var timerEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
+        // Saved state wins over the arguments, so a recreated guide gets only the time it had left.
+        timerMillis = (savedInstanceState ?: arguments)
+            ?.getLong(KEY_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) ?: DEFAULT_DISPLAY_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At least 1 ms, so that the restored timer still suspends before it dismisses.
+        val left = timerEndsAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(1L) }
+        outState.putLong(KEY_DISPLAY_MILLIS, left ?: timerMillis)
     }
 
     override fun onCreateView(
@@ -69,12 +100,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismiss automatically after five seconds
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before the five seconds pass.
-            delay(5000)
-            dismissAllowingStateLoss()
+        // Dismiss automatically once the display time is over
+        if (timerMillis != DISPLAY_UNTIL_CLOSED) {
+            timerEndsAt = SystemClock.uptimeMillis() + timerMillis
+            lifecycleScope.launch {
+                // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
+                // fragment is destroyed before the display time is over.
+                delay(timerMillis)
+                dismissAllowingStateLoss()
+            }
         }
         binding.root.setOnClickListener {
             if (ViewUtils.isFastClick(it)) return@setOnClickListener
